Corner enumeration on a bounding box only really works for two and three dimensions. Any other dimension count reports eight corners and builds them as if the box were 3-D. A 1-D box can throw an index error, and a 4-D box never yields most of its corners. Boxes of any dimension count should list all of their corners, and 2-D and 3-D order should stay as it is.

Today getNoOfCornerPts returns 4 when p_dimNo is 2 and 8 for every other value. getCornerPt follows the same split: a 2-D branch, and an else branch written for exactly three dimensions. That branch writes tmp[2] and reads getHigh(2) and getLow(2) without checking anything. For a 1-D box with low 2 and high 5, corner 0 comes back as (2). Corner 1 copies the one-element low array and then assigns tmp[2], which throws ArrayIndexOutOfBoundsException. contains(MBR) loops over the corner count and calls getCornerPt on the other box, so it can hit that exception whenever the first corner passes. interacts goes through the same loops.

For a 4-D box (0,0,0,0)-(1,1,1,1), nothing throws, but only eight corners come out. Indices 0 to 3 are built from low and 4 to 7 from high, so the fourth ordinate always moves together with y. A point such as (0,0,0,1) is never produced. That is 8 of the box's 16 corners. Any caller that walks the corners to draw, test or project the box sees an incomplete set. Zero dimensions is also off: the count is 8, but only corners 0 and 6 can be built without an exception.

I want a general rule for every dimension count other than 2 and 3, and I want the existing branches left alone. The 2-D order goes around the rectangle, and the 3-D order groups by y. Both are deliberate and may be relied on, so a single bit-pattern scheme for all dimensions would silently renumber corners that work today. The count for other dimensions becomes 1 << p_dimNo. In getCornerPt, a new branch runs before the 2-D and 3-D code when p_dimNo is neither 2 nor 3. It starts from a copy of the low corner, and for each dimension i where bit i of idx is set it takes getHigh(i). So index 0 is the low corner, the last index is the high corner, and every combination in between appears exactly once. The 3-D else branch is then reached only for p_dimNo equal to 3, so its comment stays true. I also correct the getNoOfCornerPts comment, which claims eight corners for any other count.

Edge cases: with zero dimensions the count becomes 1 and the only corner is the empty low point. One dimension gives two corners, (2) and (5) in the example above, so contains(MBR) on 1-D boxes now finishes instead of throwing. The range check at the top of getCornerPt already uses getNoOfCornerPts, so out-of-range indices still return null under the new counts. Dimension counts above 30 would overflow the int shift. That is far beyond anything a network MBR uses, and I leave it out of scope.

A test should check that 2-D and 3-D corner lists match the current output index by index. It should also check that a 1-D box yields exactly its low and high points. For a 4-D unit box, the test should expect 16 distinct corners, with index 0 equal to the low corner and index 15 equal to the high corner.

@@ -224,12 +224,15 @@
     }
 
     public int getNoOfCornerPts() {
-        // Four corners for a 2-dimensional box and eight for any other dimension count;
-        // getCornerPt, contains(MBR) and interacts all loop over this number.
+        // Four corners for a 2-dimensional box, eight for a 3-dimensional one and 2^n for any
+        // other dimension count n; getCornerPt, contains(MBR) and interacts all loop over this
+        // number.
         if (p_dimNo == 2) {
             return 4;
+        } else if (p_dimNo == 3) {
+            return 8;
         } else {
-            return 8;
+            return 1 << p_dimNo;
         }
     }
 
@@ -240,6 +243,18 @@
         }
 
         double[] tmp = null;
+
+        if (p_dimNo != 2 && p_dimNo != 3) {
+            // Any other dimension count: bit i of idx selects high (1) or low (0) in dimension i,
+            // so index 0 is low, the last index is high and every combination appears once.
+            tmp = getLow().toArray();
+            for (int i = 0; i < p_dimNo; i++) {
+                if (((idx >> i) & 1) == 1) {
+                    tmp[i] = getHigh(i);
+                }
+            }
+            return new MDPointImpl(tmp);
+        }
 
         if (p_dimNo == 2) {
             // 2-D corners go low, (highX, lowY), high, (lowX, highY), which is around the
